The photo-picking screen copes badly with being recreated and with quick repeated taps. After a rotation it throws away the header and content fragments the system has just restored and builds fresh ones, so the photo list starts over. A fast double tap on the grid can also open the edit screen twice, stacking two editors that each report back. The screen should keep its restored fragments across recreation and open at most one editor per selection, even if it is rotated while the editor is open. Existing launch extras and result codes must keep working.

Today onCreate does the same thing every time it runs. It calls PhotoHeaderFragment.newInstance and PhotoContentFragment.newInstance and commits a transaction that replaces both containers. It never looks at savedInstanceState. On a rotation the support fragment manager has already restored the previous header and content fragments in super.onCreate, and this transaction immediately replaces them with blank new ones. Whatever the content fragment had built up is thrown away and has to be built again. That is probably a loaded list of photo paths and a scroll position. The old instances also go through a full teardown for nothing. The onResume branch that rebuilds fragments when mContent is null cannot help here, because onCreate always assigns mContent before onResume runs.

The second weakness is in OnItemPhotoClick. Every item tap builds a fresh intent for PhotoEditActivity and calls startActivityForResult with request code 10001. Nothing remembers that an editor is already on its way. Two taps that land before the first editor covers the screen start two editors. Take a tap at position 3 followed by one at position 5. The current code starts one editor with the path from getPathToPhoto(3) and a second with the path from getPathToPhoto(5). The user has to back out of one of them, and onActivityResult runs twice. With the new code the first tap starts the editor and marks it pending. The second tap finds the mark set, logs that it is ignoring position 5, and returns without starting anything.

The flag itself is simple. I want a boolean field that is set once startActivityForResult returns without throwing, and cleared when the result for that request comes back. I set it after the call, not before, so a failed launch does not leave the screen stuck refusing every tap. onActivityResult is delivered before onResume when the editor closes, and it also arrives with RESULT_CANCELED when the user simply backs out. So clearing the flag there covers every way the editor can end.

The flag also has to survive recreation. If the user rotates while the editor is on top, this activity is destroyed and rebuilt behind it. A field initialised to false would forget that an editor is open. In that window it cannot be tapped anyway, but the state would still be wrong. More importantly, the result is delivered to the new instance, and that instance should clear a flag it actually knows about. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. With no saved state it starts false.

For the fragments, the natural fix is to branch on savedInstanceState. With no saved state, nothing exists yet, so I create both fragments and commit them as today. I reuse updateFragments for that, since it already commits the same transaction and mFragmentManager is set just before. With saved state, I look up whatever sits in ID_HEADER and ID_CONTENT with findFragmentById and keep those instances in mHeader and mContent. That keeps the existing invariant that mContent is the very fragment that is attached, which OnItemPhotoClick relies on when it calls getPathToPhoto.

The lookup can come back empty or with an unexpected type, for example if a previous transaction never committed before the process died. In that case I fall back to creating both fragments and committing them, as the first launch does. I check both with instanceof and treat them as a pair. Reusing one restored fragment while replacing the other would leave them out of step, and a rebuild of both is cheap.

I considered doing this in onResume instead, by widening its null check, but that does not work. By then onCreate has already replaced the restored fragments, and onResume also runs when coming back from the editor, which has nothing to do with recreation. Another option is to skip the transaction when savedInstanceState is present and never hold references at all. That breaks mContent, which must point at the attached fragment. Looking the fragments up by container id keeps the fields valid without adding tags that the layout or the fragments would need to know about.

Since onCreate grows an if/else around the fragment setup, the comment there about keeping the fragments in fields needs rewording. It now has to say that the fields point at either the new or the restored fragments, and that a recreated screen keeps what the fragment manager restored. The onResume comment stays true, because both branches of onCreate assign mContent.

The launch options are read from the intent in two places with bare string literals: isAvatarProfile in returnBackScreen and OnItemPhotoClick, and is_vertical_hide in OnItemPhotoClick. The edit intent also carries selected_photo_path, and the request code is a bare 10001. With a pending-request flag tied to that request code, the number needs a name. I give each extra key a public constant with exactly the same string value, so whatever PhotoEditActivity and other callers read or write keeps working unchanged. I make the request code a private constant, because only this screen compares against it.

The intent does not change over the activity's life, and getIntent returns the same intent after recreation. So I read both booleans once in onCreate into fields, with the same false defaults as today. returnBackScreen then uses the field instead of a local. Its existing comment about a missing extra defaulting to false moves into that explanation.

onActivityResult keeps switching on resultCode exactly as it does now. A RESULT_CLOSE_ALL from any request still sets the same result and finishes, and super.onActivityResult is still called last so fragments get their results. The only addition is a check for requestCode equal to the edit request code, ahead of the switch, which clears the pending flag. I deliberately do not tie RESULT_CLOSE_ALL to that request code. Results from fragment-started requests reach this method with the fragment's index packed into the high bits of the request code, and narrowing the switch would quietly change which results close the chain.

Some cases stay as they are. OnCancelClick and onBackPressed still share returnBackScreen, with the same finish, the same CameraActivity start with FLAG_ACTIVITY_CLEAR_TOP unless the avatar flag is set, and the same animation. OnPhotosClick still finishes and opens GalleryActivity with no extras. GalleryActivity starts this screen with a plain intent for PhotoActivity, and that still works: both booleans default to false, so such a launch returns to the camera on cancel and tells the editor false for both flags, just as today.

The Fragment type is needed for the lookup results before the instanceof checks. That means one new import from the same support package the FragmentManager already comes from. No other new dependency is involved.

A test should pin down four things. Recreating the activity with a saved bundle keeps the same PhotoContentFragment instance in ID_CONTENT instead of a new one. Two OnItemPhotoClick calls in a row start exactly one PhotoEditActivity intent, with request code 10001 and the same three extras as before. A RESULT_CANCELED result for 10001 lets the next tap start an editor again. And a pending flag saved before recreation still blocks a tap afterwards until the result arrives. A final check is that RESULT_CLOSE_ALL still finishes the screen and propagates RESULT_CLOSE_ALL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,28 @@
 	private PhotoContentFragment mContent;
 	
 	private static final String TAG = "PhotoActivity";
+	
+	/** Intent extra: the screen was opened to pick a profile avatar, so cancel does not reopen the camera. */
+	public static final String EXTRA_IS_AVATAR_PROFILE = "isAvatarProfile";
+	
+	/** Intent extra passed on unchanged to the edit screen. */
+	public static final String EXTRA_IS_VERTICAL_HIDE = "is_vertical_hide";
+	
+	/** Intent extra carrying the chosen photo's file path to the edit screen. */
+	public static final String EXTRA_SELECTED_PHOTO_PATH = "selected_photo_path";
+	
+	/** Request code used when the edit screen is started for a result. */
+	private static final int REQUEST_EDIT_PHOTO = 10001;
+	
+	/** Saved state key telling a recreated screen that the edit screen is still open. */
+	private static final String STATE_EDIT_PENDING = "state_edit_pending";
+	
+	private boolean mIsAvatarProfile;
+	
+	private boolean mIsVerticalHide;
+	
+	/* True from starting the edit screen until its result arrives */
+	private boolean mEditPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,11 +69,26 @@
 				
 		/* Init fragment manager */
 		mFragmentManager = getSupportFragmentManager();
+		
+		/* Launch options do not change while the screen lives; a missing extra defaults to false */
+		mIsAvatarProfile = getIntent().getBooleanExtra(EXTRA_IS_AVATAR_PROFILE, false);
+		mIsVerticalHide = getIntent().getBooleanExtra(EXTRA_IS_VERTICAL_HIDE, false);
+		
 		// The fragments are kept in fields so later calls such as getPathToPhoto reach the same
-		// content fragment that the transaction attaches.
-		mHeader = PhotoHeaderFragment.newInstance();
-		mContent = PhotoContentFragment.newInstance();
-     	mFragmentManager.beginTransaction().replace(ID_HEADER, mHeader).replace(ID_CONTENT, mContent).commit();	
+		// content fragment that is attached: new ones on a first launch, the restored ones when
+		// the screen is recreated.
+		if(null == savedInstanceState)
+		{
+			mEditPending = false;
+			mHeader = PhotoHeaderFragment.newInstance();
+			mContent = PhotoContentFragment.newInstance();
+			updateFragments();
+		}
+		else
+		{
+			mEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+			restoreFragments();
+		}
 	}
 
 	@Override
@@ -76,6 +114,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/* Remember an open edit screen so its result still clears the flag after recreation */
+		outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
+	}
+	
 	
 	@Override
 	protected void onDestroy()
@@ -85,10 +131,9 @@
 	
 	private void returnBackScreen()
 	{
-		// A missing extra defaults to false, so a launch without it goes back to the camera.
-		boolean avatar_profile = getIntent().getBooleanExtra("isAvatarProfile", false);
+		// mIsAvatarProfile is read in onCreate, so a launch without the extra goes back to the camera.
 		finish();
-		if(!avatar_profile)
+		if(!mIsAvatarProfile)
 		{
 			
 			// finish() does not end this method, so the camera is still started;
@@ -109,6 +154,26 @@
 		returnBackScreen();
 	}
 	
+	private void restoreFragments()
+	{
+		/* The fragment manager has already reattached the previous fragments; keep them */
+		Fragment header = mFragmentManager.findFragmentById(ID_HEADER);
+		Fragment content = mFragmentManager.findFragmentById(ID_CONTENT);
+		if(header instanceof PhotoHeaderFragment && content instanceof PhotoContentFragment)
+		{
+			mHeader = (PhotoHeaderFragment) header;
+			mContent = (PhotoContentFragment) content;
+			Log.d(TAG, "Reusing restored fragments");
+		}
+		else
+		{
+			/* Nothing usable was restored, build both as on a first launch */
+			mHeader = PhotoHeaderFragment.newInstance();
+			mContent = PhotoContentFragment.newInstance();
+			updateFragments();
+		}
+	}
+	
 	private void updateFragments()
 	{
 		/* Reinit data containers */
@@ -126,19 +191,25 @@
 	@Override
 	public void OnItemPhotoClick(AdapterView<?> parent, View view, int pos, long rowid)
 	{
-		boolean avatar_profile = getIntent().getBooleanExtra("isAvatarProfile", false);
-		// Both flags are copied onto the edit intent unchanged, so PhotoEditActivity sees the same
-		// options this screen was launched with.
-		boolean  is_vertical_hide = getIntent().getBooleanExtra("is_vertical_hide", false);
+		// A quick second tap must not open another edit screen over the first one.
+		if(mEditPending)
+		{
+			Log.d(TAG, "Edit screen already open, ignoring tap at " + pos);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),PhotoEditActivity.class);
 		// pos indexes the content fragment's photos to get the file path sent as
 		// selected_photo_path.
-		intent.putExtra("selected_photo_path", mContent.getPathToPhoto(pos));
-		intent.putExtra("is_vertical_hide", is_vertical_hide);
-		intent.putExtra("isAvatarProfile", avatar_profile);
+		intent.putExtra(EXTRA_SELECTED_PHOTO_PATH, mContent.getPathToPhoto(pos));
+		// Both flags are copied onto the edit intent unchanged, so PhotoEditActivity sees the same
+		// options this screen was launched with.
+		intent.putExtra(EXTRA_IS_VERTICAL_HIDE, mIsVerticalHide);
+		intent.putExtra(EXTRA_IS_AVATAR_PROFILE, mIsAvatarProfile);
 		// PhotoEditActivity sets result code RESULT_CLOSE_ALL when a photo is chosen;
 		// onActivityResult reacts to that.
-		startActivityForResult(intent, 10001);
+		startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+		/* Set only once the start succeeded, so a failed launch does not block later taps */
+		mEditPending = true;
 		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 	}
 	
@@ -155,6 +226,11 @@
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if(REQUEST_EDIT_PHOTO == requestCode)
+		{
+			/* The edit screen has closed, whatever its result, so taps may open it again */
+			mEditPending = false;
+		}
 		// This switches on the result code, not the request code. RESULT_CLOSE_ALL is passed on as
 		// this screen's own result, so the caller also closes its chain.
 		switch(resultCode)
